When the info screen's fragment has its view destroyed and later gets a new one, for instance after coming back from the back stack, the new screen is dead. The buttons do not react, and the score, countdown and welcome areas stay as the layout defines them, because everything still goes to the old, discarded views. The countdown also keeps running while there is no view at all.

Every newly created view should be fully working: clickable and showing current values. The countdown should stop when its view is destroyed. The first display must behave as it does today.

The view lookups of this fragment are thirteen final Lazy fields, each initialised with UIBindingsKt.bind when the fragment object is constructed. The comment above them says that they resolve on first use, and a Lazy keeps what it resolved. So each field finds its view once per fragment object, while a fragment object can go through several views in its life. That mismatch is the root of the problem.

The platform destroys a fragment's view without destroying the fragment when a replace transaction is put on the back stack, or when the fragment is detached and attached again through a transaction. On return, onCreateView and onViewCreated run again on the same object. TriviathonActivity puts a fresh instance from newFragment into its container, and one such instance meets the problem as soon as its view is rebuilt. Whether the current navigation does that today still has to be checked, but the fragment should not depend on the answer.

Take a concrete pass. The first layout, call it A, is inflated, and setupClickListeners in onViewCreated makes the delegates resolve to A's buttons. The view is destroyed, the fragment stays alive, and a second layout B is inflated. With the present fields, rulesButton$delegate still holds the button from A, so the listener is set on A's button a second time and the rules button in B has none. The same goes for scoreText$delegate: once it has been resolved, a new high score is written into A's text while B keeps whatever its layout says. Nothing fails loudly, which makes this unpleasant to diagnose.

With the delegates recreated in onViewCreated, the same pass gives a different result. For A nothing changes: the delegates are created just before setupClickListeners and resolve to A. For B, onViewCreated assigns thirteen new delegates, none of which has a value yet, so the first access finds the views in B. The rules button in B gets its listener, and the score lands in the text that the player sees.

The countdown has a related flaw. It is cancelled only in onDetach, and a fragment on the back stack is not detached. If 20 seconds are left when the view goes away, the timer runs through those 20 seconds with no view to show them, writing to discarded text and finally reporting its end. Cancelling in onDestroyView stops it with those 20 seconds unspent. It belongs to the same purpose, since a timer that outlives its view could otherwise tick in the middle of the next view's setup.

I considered dropping the delegates and looking up each view through getView() on every access. That would also be correct for a second view, but it changes what happens when a call arrives after the view is gone: getView() is null then, and a late call that today harmlessly touches an old view would crash. It would also repeat the lookup on every tick. Keeping bind and only renewing the delegates retains the lazy, cached behaviour within one view, which is the part that works.

I also considered clearing the fields in onDestroyView. It would release the old view hierarchy earlier, but it brings back the same crash for late calls, because the fields would be null. Leaving them in place means the old views stay reachable until the next onViewCreated or until the fragment itself is released. That is no worse than now, so I accept it.

The place of the binding matters. It has to come before setupClickListeners, because that is the first consumer, and before presenter2.onViewCreated(), because the presenter probably answers by calling the show methods. onViewCreated is the right callback since the fragment's view is already set by then; the listeners are attached there today, so bind evidently resolves at that moment. Doing it in onCreateView would work too, thanks to laziness, but it would put the binding ahead of the inflated view for no benefit.

The fields can no longer be final and are null until the first onViewCreated. I see little risk in that: before that point there is no view to resolve anyway, so an access that early could not have worked under the present fields either. The presenter is built in onCreateView and is first notified in onViewCreated, after the binding, so the normal order never meets a null field.

I keep the cancel in onDetach as well. In a normal teardown the timer is then cancelled twice, once with the view and once on detach. The second call covers a countdown that a late presenter call might start after the view is gone. onDetach already cancels regardless of whether a countdown was ever started, so cancelling an idle timer is not a new situation; still, it has to be checked that SingleCountdownTimer takes two cancels in a row quietly. In onDestroyView I cancel before calling super, so that the timer is quiet before the rest of the teardown.

A stopped countdown needs someone to start it again. The class comment says that onCreateView builds the presenter, so a second view comes with a new presenter, which is notified in onViewCreated just like the first. That presenter probably asks for the game info again and starts the timer with the remaining time, as on first display. I would confirm this, because otherwise the new view would show no countdown. The comments that describe the timer's cancellation and the view lookups also have to follow the new behaviour.

A test should drive one fragment instance through two views. After the second onViewCreated, a click on the rules button of the second layout should reach the presenter, and a high score shown afterwards should appear in the second layout's text. A second case should start a countdown, destroy the view without detaching, and check that no further tick or finish arrives. A third should keep the ordinary single-view pass as it is, including the cancel on detach.

@@ -3,8 +3,9 @@
  * to a presenter, and the presenter calls back the show, hide and timer methods here. onAttach
  * casts the host context to the main contract view. onCreateView then builds the countdown parser,
  * the score resources provider and the presenter, wiring the presenter to both this fragment and
- * that host view. onViewCreated attaches the click listeners and notifies the presenter. One
- * lazily created countdown timer reports to this fragment and is cancelled on detach.
+ * that host view. onViewCreated binds the views of the newly created layout, attaches the click
+ * listeners and notifies the presenter. One lazily created countdown timer reports to this
+ * fragment and is cancelled when the view is destroyed and again on detach.
  */
 package com.drabenex.preguntados.triviathon.gameplay.presentation.info.view;
 
@@ -68,25 +69,26 @@
     private final ExceptionLogger exceptionLogger = ExceptionLogger.INSTANCE;
     /**
      * One timer per fragment, created on first access by the factory singleton; startTimer,
-     * onCreateView and onDetach all work on this same instance.
+     * onCreateView, onDestroyView and onDetach all work on this same instance.
      */
     private final Lazy countdownTimer$delegate = LazyKt.lazy(SingleModeInfoFragmentCountdownTimerFactory.INSTANCE);
     /**
-     * View lookups by resource id, resolved on first use through the bind delegates.
-     */
-    private final Lazy rulesButton$delegate = UIBindingsKt.bind(this, R.id.single_mode_rules_button);
-    private final Lazy startButton$delegate = UIBindingsKt.bind(this, R.id.single_mode_start_button);
-    private final Lazy countdownView$delegate = UIBindingsKt.bind(this, R.id.single_mode_info_countdown);
-    private final Lazy countdownText$delegate = UIBindingsKt.bind(this, R.id.single_mode_info_countdown_text);
-    private final Lazy scoreText$delegate = UIBindingsKt.bind(this, R.id.single_mode_high_score_text);
-    private final Lazy rightAnswerRewardText$delegate = UIBindingsKt.bind(this, R.id.weekly_prize_right_answer_reward);
-    private final Lazy highScoreMultiplierText$delegate = UIBindingsKt.bind(this, R.id.weekly_prize_high_score_bonus_multiplier);
-    private final Lazy welcomeTitle$delegate = UIBindingsKt.bind(this, R.id.single_mode_welcome_message_txt);
-    private final Lazy streakContainer$delegate = UIBindingsKt.bind(this, R.id.single_mode_streak_container);
-    private final Lazy timerContainer$delegate = UIBindingsKt.bind(this, R.id.single_mode_timer);
-    private final Lazy highScoreContainerFlag$delegate = UIBindingsKt.bind(this, R.id.single_mode_info_high_score_container);
-    private final Lazy missionView$delegate = UIBindingsKt.bind(this, R.id.singlemode_mission_widget);
-    private final Lazy closeButton$delegate = UIBindingsKt.bind(this, R.id.single_mode_info_close_button);
+     * View lookups by resource id, resolved on first use through the bind delegates. A delegate
+     * keeps the view it found, so bindViews assigns new ones for every view the fragment creates.
+     */
+    private Lazy rulesButton$delegate;
+    private Lazy startButton$delegate;
+    private Lazy countdownView$delegate;
+    private Lazy countdownText$delegate;
+    private Lazy scoreText$delegate;
+    private Lazy rightAnswerRewardText$delegate;
+    private Lazy highScoreMultiplierText$delegate;
+    private Lazy welcomeTitle$delegate;
+    private Lazy streakContainer$delegate;
+    private Lazy timerContainer$delegate;
+    private Lazy highScoreContainerFlag$delegate;
+    private Lazy missionView$delegate;
+    private Lazy closeButton$delegate;
     /**
      * Created on first use with requireContext(), which throws IllegalStateException if the
      * fragment is not attached at that moment.
@@ -172,6 +174,25 @@
 
     private final Dialog getLoadingDialog() {
         return (Dialog) this.loadingDialog$delegate.getValue();
+    }
+
+    /**
+     * Runs once per created view, so that no lookup returns a view of an earlier, destroyed layout.
+     */
+    private final void bindViews() {
+        this.rulesButton$delegate = UIBindingsKt.bind(this, R.id.single_mode_rules_button);
+        this.startButton$delegate = UIBindingsKt.bind(this, R.id.single_mode_start_button);
+        this.countdownView$delegate = UIBindingsKt.bind(this, R.id.single_mode_info_countdown);
+        this.countdownText$delegate = UIBindingsKt.bind(this, R.id.single_mode_info_countdown_text);
+        this.scoreText$delegate = UIBindingsKt.bind(this, R.id.single_mode_high_score_text);
+        this.rightAnswerRewardText$delegate = UIBindingsKt.bind(this, R.id.weekly_prize_right_answer_reward);
+        this.highScoreMultiplierText$delegate = UIBindingsKt.bind(this, R.id.weekly_prize_high_score_bonus_multiplier);
+        this.welcomeTitle$delegate = UIBindingsKt.bind(this, R.id.single_mode_welcome_message_txt);
+        this.streakContainer$delegate = UIBindingsKt.bind(this, R.id.single_mode_streak_container);
+        this.timerContainer$delegate = UIBindingsKt.bind(this, R.id.single_mode_timer);
+        this.highScoreContainerFlag$delegate = UIBindingsKt.bind(this, R.id.single_mode_info_high_score_container);
+        this.missionView$delegate = UIBindingsKt.bind(this, R.id.singlemode_mission_widget);
+        this.closeButton$delegate = UIBindingsKt.bind(this, R.id.single_mode_info_close_button);
     }
 
     /**
@@ -322,8 +343,17 @@
     }
 
     /**
-     * Cancelling here stops the timer from delivering ticks or a finish to a fragment that is no
-     * longer attached.
+     * The fragment can outlive its view, so the countdown stops here and does not run on without
+     * a view to show it.
+     */
+    public void onDestroyView() {
+        getCountdownTimer().cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancelling here as well stops a timer started after the view was destroyed from delivering
+     * ticks or a finish to a fragment that is no longer attached.
      */
     public void onDetach() {
         super.onDetach();
@@ -363,12 +393,14 @@
     }
 
     /**
-     * The listeners are set before the presenter is notified, so any button the presenter reveals
+     * The views are bound first, since the listeners and the presenter both reach them. The
+     * listeners are set before the presenter is notified, so any button the presenter reveals
      * is already clickable; useContext comes last, after onViewCreated.
      */
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        bindViews();
         setupClickListeners();
         SingleModeInfoContract.Presenter presenter2 = this.presenter;
         if (presenter2 != null) {
